Popular item rows trust the promotion figures as they arrive. If the promotional price is equal to or above the original price, or the original price is zero, the row still strikes through the "old" price and can claim a percentage off. A percentage above 100 is shown too. Shoppers then see a discount that does not exist.

Show the struck-through price only when it is higher than the price being asked, and drop the badge when the prices contradict it or the percentage exceeds 100. The main price must stay as today, as must a valid percentage without a promotional price.

The row decides two things about a promotion, and it decides them separately. The badge appears whenever promotePercent is above 0, and the struck-through price appears whenever promotePrice is above 0. Neither check looks at originalPrice, and neither looks at the other's field. As long as the data is coherent that does no harm, but nothing in bind notices when it is not, and the row then advertises a saving that its own numbers deny.

Take promotePrice 1200, originalPrice 1000 and promotePercent 15. Today the main price field gets the formatted 1200 with the Ks suffix, the second field shows 1000 struck through, and the badge reads "15% Off". The shopper sees a price that went up, presented as a reduction. With the new rule the main field still shows 1200, the second field is hidden and so is promoLayout. The row becomes a plain priced row, which is the most it can honestly say.

The second input worth working through is an originalPrice of 0 with a promotePrice of 800, which is probably what an entry with no original price filled in looks like. Today that shows 800 with a struck-through 0 beside it. Under the new rule 0 is not higher than 800, so 800 stands alone. No special branch is needed for a missing original price, because the same comparison covers it.

I considered treating a contradictory promotion as no promotion at all and falling back to originalPrice as the main price. That reads neatly, but it goes wrong in both examples: the second row would advertise the item at 0, and the first would quote 1000 where the row quotes 1200 today. I can't tell from this code which figure the shop actually charges, and quoting a lower price on a guess is worse than losing a comparison. So the choice of main price stays exactly as it is: promotePrice when positive, originalPrice otherwise. Only the claim of a discount becomes stricter.

The comparison should run on the values the row prints. Both prices go through toLong before decimalSeparator formats them, so if the fields can carry fractions, 1500.9 and 1500.2 both come out as 1500. Comparing the raw values would then strike through a figure identical to the one next to it. Comparing after toLong avoids that, and for whole numbers it makes no difference. The test for whether there is a promotional price at all stays promotePrice > 0 on the raw field, so the main price doesn't shift for any input.

The badge needs a little more care. A percentage above 100 can't describe a price reduction, so 120 should hide the badge even when the prices themselves are fine; with 800 against 1000 the struck-through 1000 still appears, just without "120% Off". Exactly 100 stays allowed, since it is a possible percentage. I don't try to check that the percentage matches the two prices, because rounding on the supplying side could make an honest badge fail, and that would hide more than it should.

There is one combination I deliberately leave alone: a valid percentage with promotePrice at 0 or below. Today the row shows the badge and the original price only. Nothing there contradicts the badge, since no promotional price is given, and it may well be a legitimate way of announcing a promotion. So the badge is usable when the prices show a real reduction, or when there is no promotional price to compare. With a valid percentage, it is hidden only when a promotional price exists and fails to undercut the original.

Since both the badge and the second price depend on the same question, I want it answered once at the top of bind and used in both spots. Otherwise the two conditions could drift apart again, which is the weakness being fixed. The rules fit in two small private functions on the holder, and the price section can then set the main price first and handle the second field on its own. The adapter's constructor and the listener's call are untouched, so HomeFragment's construction of it needs no change.

Holders are reused, so each outcome has to set visibility explicitly. Both fields keep doing that: promoLayout and tvOriginalItemPrice each go to VISIBLE or GONE on every bind. The strike-through flag may remain on a hidden field, but that is harmless, because the field only becomes visible again in the branch that sets the flag anyway.

HomeTest already rebinds a held row to position 1, which is a natural shape for new cases; whether its fixture data is coherent still has to be checked. Tests should pin 1200 against 1000 and 800 against 0 with both the badge and second price gone, equal prices likewise, and 850 against 1000 at 15 percent unchanged. They should also cover 100 versus 101 percent, and a percentage without a promotional price keeping its badge. Rebinding one row from a real discount to a contradictory one and back would guard the reuse path.

@@ -2,8 +2,9 @@
  * Shows a list of PopularItems as rows in a RecyclerView, one row per entry of the list given at
  * construction. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the entry
  * at that position to the holder's bind, which fills in the image, name, discount badge and
- * prices. A tap on a row is passed to the ItemClickListener with the row's position and the item's
- * id.
+ * prices. Promotion figures that contradict each other are not presented as a discount: the row
+ * then shows its main price alone. A tap on a row is passed to the ItemClickListener with the
+ * row's position and the item's id.
  */
 package com.jalroza.kkagoldbuyer.ui.home
 
@@ -58,6 +59,8 @@
     inner class PopularViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: PopularItems) {
             val context = itemView.context
+            // Decided once, so that the badge and the struck-through price cannot disagree.
+            val discounted = isDiscounted(item)
 
             // A null or empty url falls back to the drawable that getImage looks up by the name
             // ic_landing_item_background; the loading placeholder is used only while a remote url
@@ -75,28 +78,29 @@
             itemView.findViewById<TextView>(R.id.tvPopularItemName).text = item.name
 
             // The badge is shown or hidden on every bind because holders are reused for other
-            // items; for example, promotePercent 15 shows "15% Off", while 0 or less hides the
-            // whole promoLayout.
-            if (item.promotePercent > 0) {
+            // items; for example, promotePercent 15 shows "15% Off", while a percentage that
+            // isBadgeUsable rejects hides the whole promoLayout.
+            if (isBadgeUsable(item, discounted)) {
                 itemView.findViewById<LinearLayout>(R.id.promoLayout).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvPromotePercent).text = "${item.promotePercent}% Off"
 
             } else
                 itemView.findViewById<LinearLayout>(R.id.promoLayout).visibility = View.GONE
 
-            // A positive promotePrice means a discount: it becomes the main price, and
-            // originalPrice appears struck through beside it. Otherwise originalPrice is the main
-            // price and the second price field is hidden. Both values go through toLong before
-            // decimalSeparator formats them, with the Ks suffix added after.
-            if (item.promotePrice > 0) {
-                itemView.findViewById<TextView>(R.id.tvPopularItemPrice).text = "${decimalSeparator((item.promotePrice).toLong())} Ks"
-                itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).text = "${decimalSeparator((item.originalPrice).toLong())} Ks"
-                itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).paintFlags =
-                        itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // A positive promotePrice is always the main price; otherwise originalPrice is. The
+            // originalPrice appears struck through beside it only for a real discount, so a
+            // promotePrice of 1200 with an originalPrice of 1000 or 0 stands alone. Both values go
+            // through toLong before decimalSeparator formats them, with the Ks suffix added after.
+            val mainPrice = if (item.promotePrice > 0) (item.promotePrice).toLong() else (item.originalPrice).toLong()
+            itemView.findViewById<TextView>(R.id.tvPopularItemPrice).text = "${decimalSeparator(mainPrice)} Ks"
+
+            val tvOriginalPrice = itemView.findViewById<TextView>(R.id.tvOriginalItemPrice)
+            if (discounted) {
+                tvOriginalPrice.text = "${decimalSeparator((item.originalPrice).toLong())} Ks"
+                tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                tvOriginalPrice.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.tvPopularItemPrice).text = "${decimalSeparator((item.originalPrice).toLong())} Ks"
-                itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).visibility = View.GONE
+                tvOriginalPrice.visibility = View.GONE
             }
 
             // The listener is replaced on each bind so a recycled view reports the id of the item
@@ -106,5 +110,25 @@
                 itemClickListener.onPopularItemClick(adapterPosition, item.id)
             }
         }
+
+        /**
+         * True when promotePrice is set and lower than originalPrice. The values are compared
+         * after toLong, as the row prints them, so two equal figures never pass as a discount.
+         */
+        private fun isDiscounted(item: PopularItems): Boolean {
+            return item.promotePrice > 0 &&
+                    (item.promotePrice).toLong() < (item.originalPrice).toLong()
+        }
+
+        /**
+         * True when promotePercent is above 0 and at most 100, and the prices do not contradict
+         * it. Without a promotePrice there is nothing to compare, so the percentage is trusted.
+         */
+        private fun isBadgeUsable(item: PopularItems, discounted: Boolean): Boolean {
+            if (item.promotePercent <= 0 || item.promotePercent > 100) {
+                return false
+            }
+            return discounted || item.promotePrice <= 0
+        }
     }
 }
